The find-password page lets the user send the same recovery request several times over. Nothing stops a second tap on the confirm button, or a second press of the keyboard's action key in the phone field, while the first request is still out. Each extra tap sends another request to the server and later shows another toast. Once the fields are valid, the page should send one request and ignore further submits until the server answers or reports an error. The confirm button should look disabled during that wait and be usable again afterwards.

Today `submit()` checks that the account is not empty, that the phone text is not empty, and that the phone text is between 8 and 14 characters. If all of that passes, it calls `ApiRequest.requestFindPassword(username, phoneNumText, this)` straight away. The page remembers nothing about having done so. Two other paths reach `submit()`: the confirm button's click listener and the phone field's editor action listener. Either one can run again before the server has answered.

Take an example. The account is "player01" and the phone is "13800000000", which is 11 characters and passes. The user taps confirm twice in quick succession. At present that sends two find-password requests and later shows the success toast twice. The server may also send two recovery messages. With the change, the first tap sends the request and marks the page as waiting. The second tap returns at the top of `submit()` and does nothing. Exactly one request goes out, and exactly one toast appears when it answers.

The page is already the `ResponseListener` for this request, so it gets a callback on both outcomes. That makes it the natural place to hold a pending flag. The flag becomes true just before the request is sent and false at the start of both `onResponse` and `onError`. The other option the code offers is to disable the button inside the click listener. That would leave the editor-action path open, and it would spread the state across two listener classes. A guard inside `submit()` covers both paths in one place. I still want the button itself to look disabled, so a small helper on the page does two things: it sets the flag, and it looks up the confirm button by the same resource id that `initView()` uses and toggles `setEnabled`.

Threading matters here. I don't know which thread `ApiRequest` calls back on; it is probably a worker thread. Calling `setEnabled` from a worker thread would fail. So the helper wraps the button change in `View.post`, which runs it on the UI thread whatever the caller's thread. For the same reason the flag is `volatile`, so a reset written in a callback is seen by the next `submit()` on the main thread. `initView()` already treats the confirm button as optional, and the helper does the same: a null button just means only the flag changes.

The reset goes first in `onResponse`, before the JSON parsing. If `new JSONObject(response)` or `getString` throws, the existing catch only prints the stack trace, and the page would otherwise stay locked for good. Resetting first means a malformed reply still frees the page, while the toasts stay exactly as they are now. In `onError` the reset also comes before the toast.

The flag is set only after every validation check has passed. An empty account, an empty phone, or a phone of 7 or of 15 characters still shows the same warning toast, leaves the page not pending, and keeps the button enabled. The guard sits before `SdkUtils.hideKeyboard()`, so an ignored tap does nothing at all. One case remains: `requestFindPassword` might throw synchronously instead of reporting through `onError`. In that case the page would stay pending. That is probably not how `ApiRequest` behaves, but I should check it against that class before relying on it. The comment above `submit()` says the request goes out only when all checks pass, and it needs to mention the new condition as well.

Callers are not affected. `LoginPage` and `UserCenterPage` still build the page with a preset account. The two listeners still call `submit()`, which keeps its package-private signature. The `ResponseListener` methods keep their signatures too, and the request parameters and the response handling are unchanged for the server.

A test should pin down several things. Two calls to `submit()` with valid fields and no callback in between should produce one call to `requestFindPassword`. After `onResponse` or `onError`, another `submit()` should send again. A response body that is not JSON should still clear the pending state. A validation failure should never disable the button.

@@ -21,6 +21,9 @@
 
 public class FindPasswordPage extends BasePage implements ResponseListener {
 	private String presetAccount = "";
+	// True from the moment a recovery request is sent until onResponse or onError arrives.
+	// Volatile because the callbacks may run off the UI thread.
+	private volatile boolean requestPending = false;
 
 	public FindPasswordPage(String preAcc) {
 		// Must run before initView(), which copies presetAccount into the account field.
@@ -57,9 +60,14 @@
 
 	/**
 	 * Checks the fields in order and stops at the first failure with a toast, so only one warning
-	 * shows per attempt; the request goes out only when all checks pass.
+	 * shows per attempt; the request goes out only when all checks pass and no earlier request is
+	 * still waiting for its answer. Submits made while a request is pending are ignored.
 	 */
 	final void submit() {
+		if (requestPending) {
+			return;
+		}
+
 		SdkUtils.hideKeyboard();
 
 		EditText accountEditText = (EditText) rootView.findViewById(ResourceIds.getViewId("mf_find_password_account_text_Field"));
@@ -87,11 +95,14 @@
 
 			return;
 		}
+		setRequestPending(true);
 		ApiRequest.requestFindPassword(username, phoneNumText, this);
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// Cleared before parsing so a malformed response cannot leave the page locked.
+		setRequestPending(false);
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 
@@ -112,7 +123,28 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		setRequestPending(false);
 		SdkUtils.showToast(errorMessage);
+	}
+
+	/**
+	 * Records whether a recovery request is in flight and disables the confirm button while it is.
+	 * The button change is posted to the view so it runs on the UI thread whichever thread the
+	 * response arrives on.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+
+		final Button confirmBtn = (Button) rootView.findViewById(ResourceIds.getViewId("mf_find_password_confirm_button"));
+		if (confirmBtn != null) {
+			final boolean enabled = !pending;
+			confirmBtn.post(new Runnable() {
+				@Override
+				public void run() {
+					confirmBtn.setEnabled(enabled);
+				}
+			});
+		}
 	}
 
 	public void setPresetAccount(String preAcc) {
